When the user opens the camera from the home screen and backs out without taking a picture, the photo file reserved for it stays in the app's private files, often empty, and the pending camera request is never cleared. A camera app that reports success without writing the photo also sends an empty file on to the editor. Cancelled or empty shots should leave nothing behind and never reach the editor.

Today `takePhoto` creates a name like `camera_<millis>.jpg` under `getFilesDir()`, remembers it in `cameraPath` and the mode in `cameraMode`, and hands the file to the camera through FileProvider. In `onActivityResult`, the very first check returns at once for any result other than `Activity.RESULT_OK`. So a cancelled shot skips every branch: whatever the camera app created at that URI, usually a zero-byte file, is never deleted, and `cameraMode` keeps the request code. Every cancelled attempt leaves another orphan file, since each one gets a fresh timestamped name. On success, the camera branch passes `cameraPath` on without checking that anything was written. A camera app that returns RESULT_OK but ignores `EXTRA_OUTPUT` therefore sends a missing or empty file to `startShaderActivity()`.

The cause is that the early return treats the camera like the gallery, where a cancel leaves nothing behind. The camera request owns a file and needs to be finished either way. I route any result whose request code matches `cameraMode` into a private helper placed next to `takePhoto`, before the RESULT_OK check. The helper judges the shot by result code and file size. A usable photo goes on exactly as before, setting `selectImageMode` and `imageLoader.selectedImagePath` and calling `startShaderActivity()`. Anything else deletes the file and clears `cameraPath`. In both cases `cameraMode` goes back to -1, so a finished request can no longer capture a later result with the same code. I could instead scan `getFilesDir()` for stale `camera_` files on start. But that guesses at ownership and could delete a photo the editor is still using. Finishing the one request we started is precise.

The crop result keeps its priority. The camera check excludes `REQUEST_CROP`, so the order "crop, then camera, then gallery" stays as it is. `cameraMode` starts at -1, and a real request code is never -1, so results that are not from the camera never enter the helper. The helper does not depend on `data` at all, which suits the camera: with `EXTRA_OUTPUT` it usually returns no intent. `cameraPath` may be null if the state was lost, and the helper copes by deleting nothing. A successful photo's file is kept, because the editor reads it from `selectedImagePath`. Callers see no API change. `takePhoto(52)` and `openGallery(106)` keep working. The only visible difference is that an empty camera result no longer starts the editor.

Example: `takePhoto(52)`, then the user presses back. The call is requestCode 52, resultCode RESULT_CANCELED. Today it returns early, the empty `camera_…jpg` stays, and `cameraMode` stays 52. After the change the file is deleted, `cameraPath` is null, and `cameraMode` is -1. Second example: requestCode 52, RESULT_OK, but the file has length 0. Today `selectedImagePath` becomes that empty file's path and the editor starts. After the change the file is deleted and nothing starts. With RESULT_OK and a non-empty file, both versions pass the path on and call `startShaderActivity()`.

A test should cover all three of these cases. It should also check that a later gallery result with request code 52 goes through `getImageFromIntent` once the camera request is finished.

@@ -154,6 +154,26 @@
 		startActivityForResult(intent, mode);
 	}
 
+	/**
+	 * Finishes the request takePhoto started: a written photo goes on to startShaderActivity(),
+	 * while a cancelled or empty shot has its file deleted so it does not pile up in the app's files.
+	 */
+	private void onCameraResult(int requestCode, int resultCode) {
+		File photoFile = cameraPath == null ? null : new File(cameraPath);
+		boolean hasPhoto = resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0;
+		cameraMode = -1;
+		if (!hasPhoto) {
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+			cameraPath = null;
+			return;
+		}
+		selectImageMode = requestCode;
+		imageLoader.selectedImagePath = cameraPath;
+		startShaderActivity();
+	}
+
 	/** Opens the collage screen, which lets the user pick its images. */
 	protected void openCollage(boolean isBlur, boolean isScrapBook, boolean isShape) {
 		Intent intent = new Intent(this, CollageActivity.class);
@@ -164,6 +184,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CROP && requestCode == cameraMode) {
+			onCameraResult(requestCode, resultCode);
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -171,10 +195,6 @@
 			selectImageMode = requestCode;
 			imageLoader.selectedCropPath = data.getStringExtra("result-path");
 			startShaderActivity();
-		} else if (requestCode == cameraMode) {
-			selectImageMode = requestCode;
-			imageLoader.selectedImagePath = cameraPath;
-			startShaderActivity();
 		} else if (data != null) {
 			selectImageMode = requestCode;
 			imageLoader.getImageFromIntent(data);
